Choosing a payment channel does not work today. Both pay overloads build an Alipay/WeChat list and then never use it, so calling pay with an activity and order id sends no request and shows nothing. Only WeChat can be started from outside, because the Alipay path is private.

After pay is called with an activity and an order id, the user should be able to pick Alipay or WeChat, and the chosen payment should start. Callers also need a way to start a given channel directly. A dismissed choice, an unknown channel or a missing order id should reach the pay callback, so the caller is never left waiting.

Today `pay(Activity activity, String orderId, double amount)` stores `mOrderId` and `mAmount` and creates the progress dialog through `DialogUtils.createProgressDialog`. It also fills a local `paymentList` with an "ALIPAY" and a "WECHAT" entry. After that the method returns. The list goes nowhere, no request is posted and no dialog is shown. The order id it records is not read anywhere afterwards. `wxpay` is public, so a caller can at least start WeChat with an explicit order id. `alipay(Activity, String)` is private and nothing in the class calls it, so the Alipay channel cannot be reached at all. The class comment promises payment "through one of two channels", but only one of them can be started.

Take `pay(activity, "A100", 9.9)` as an example. Under the present lines `mOrderId` becomes "A100", a progress dialog exists but is never shown, and the PayCallback never fires. The caller gets no success, no failure and no cancel. That is the gap I want to close.

I see two parts to the feature. The first is a public entry point that takes a channel name and starts that channel for the recorded order. The second is a chooser that `pay(Activity, String, double)` opens, so a user actually gets to pick. The chooser calls the entry point, which means there is one dispatch path whether the channel comes from a tap or from a caller that already knows what it wants.

For the entry point I am adding `payWith(Activity activity, String paymentType)`. It checks `mOrderId` with `TextUtils.isEmpty`, which the file already uses. It calls `wxpay(activity, mOrderId)` for "WECHAT" and `alipay(activity, mOrderId)` for "ALIPAY". `alipay` itself stays private, and `payWith` becomes the public door to it. Any other channel name reports `onPayFail("", "不支持的支付方式")`, and a missing order id reports `onPayFail("", "订单号为空")`. Both follow the file's rule that the callback may be null and is checked first.

The channel strings "ALIPAY" and "WECHAT" now appear in three roles: the payment list, the request tag sent to the server, and the dispatch. I am lifting them into public constants `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, so callers of `payWith` do not have to retype literals. The values stay exactly as they are, so `IHttpOrder.PaymentOrder` still receives the same tag and nothing the server relies on changes. I also switch the `paymentList` entries in both `pay` overloads to the constants. That keeps the one name per channel in a single place without changing what the list holds.

For the chooser I considered building it from `paymentList`, since that list is clearly meant to describe the options. However, the only thing I can rely on about `PaymentType` is its four-string constructor. Reading the label back out would mean guessing at accessors. Instead `showPaymentChooser` keeps two small parallel arrays, channel constants and the same labels "支付宝支付" and "微信支付" that the list already uses, with Alipay first as in the list. The dialog is `android.app.AlertDialog` from the platform with `setItems`, so the only new imports are `AlertDialog` and `DialogInterface`. A custom dialog in `DialogUtils` might exist, but the only thing I know it offers is the progress dialog, so I am not building on anything else there.

I keep the chooser private and open it from `pay(Activity, String, double)`, using the activity that method receives. `pay(double)` has neither an activity argument nor an order id, so a chooser there could only end in the missing-order failure. I leave that overload's behaviour alone apart from the constant swap. Its payment list stays as it was.

Cancellation matters as much as selection. If the user backs out of the chooser, nothing else would tell the caller that the payment is over. I attach an `OnCancelListener` that reports `onPayFail("", "支付取消")`. Picking an item dismisses the dialog rather than cancelling it, so a tap does not also trigger the cancel report. The click handler dismisses explicitly before calling `payWith`, which is harmless with `setItems` and makes the order of events obvious. The empty code matches how the Alipay branch already reports an empty status, and it leaves "0" to mean the WeChat path.

Walking the example through the new lines: `pay(activity, "A100", 9.9)` records the order and opens a dialog titled "选择支付方式". If the user taps "支付宝支付", `payWith(activity, "ALIPAY")` runs, then `alipay(activity, "A100")` posts `PaymentOrder("A100", "ALIPAY")`. The request's `onStart` shows the progress dialog that `pay` created, and the rest of the Alipay flow is untouched. If the user presses back instead, the callback gets `onPayFail("", "支付取消")`. A direct `payWith(activity, "UNIONPAY")` after that `pay` call gets `onPayFail("", "不支持的支付方式")` and sends nothing.

There are some edge cases. If `payWith` is called before any `pay(Activity, String, double)`, `mOrderId` is null and the missing-order failure fires, with no request. If it is called after only `pay(double)`, the progress dialog exists but the order id is whatever an earlier call left, and that may be null. That is consistent with `pay(double)` never having taken an order id. If no `pay` overload has run at all, `mDialog` is null, and the existing null checks in `onStart` and `onFinish` already keep the request callbacks safe. Calling `wxpay` directly keeps working exactly as before, since its signature and body only change in using the constant for the same tag.

Several comments become false and need mending. The doc on the second `pay` overload says it is the same as `pay(double)` apart from the order id, which is no longer true once it opens the chooser. The `PayCallback` note lists where an empty code comes from, and it must now include the missing order, the unknown channel and the dismissed chooser. The class header gets one sentence saying how a channel is chosen or started directly. The comment inside `alipay` that calls it "the same request as wxpay" still holds.

A test should pin several things down. Tapping each chooser row calls `IHttpOrder.PaymentOrder` with the recorded order id and the matching tag, "ALIPAY" for the first row and "WECHAT" for the second. Cancelling the chooser produces exactly one `onPayFail("", "支付取消")`, and tapping a row produces none. `payWith` with an unknown channel, or with no order recorded, reports the matching failure and posts no request. Both overloads should still build their payment lists without error.

@@ -6,13 +6,16 @@
  * WXPayEntryActivity, whose result handler forwards success, failure or cancel. For ALIPAY, the
  * response data is an order string passed to PayTask.payV2 on a worker thread, and the result map
  * returns through a Handler that maps its status to the callback. Set the callback before paying,
- * because every result path skips the callback when it is null.
+ * because every result path skips the callback when it is null. pay(Activity, String, double) lets
+ * the user choose the channel in a dialog; payWith starts a given channel for the recorded order.
  */
 package com.qualedex.myapplication.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
      */
     public static final int TYPE_ORDER_COURSE = 1;
 
+    /**
+     * Channel names accepted by payWith; the same strings tag the order request sent to the
+     * server.
+     */
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    public static final String PAY_TYPE_WECHAT = "WECHAT";
+
     private Context mContext;
     /**
      * Created by either pay overload and otherwise null, so the request callbacks check it before
@@ -89,20 +99,75 @@
         mAmount = amount;
         mDialog = DialogUtils.createProgressDialog(mContext, "", false);
         List<PaymentType> paymentList = new ArrayList<>();
-        paymentList.add(new PaymentType("ALIPAY", "", "支付宝支付", ""));
-        paymentList.add(new PaymentType("WECHAT", "", "微信支付", ""));
-    }
-
-    /**
-     * Same as pay(double), but also records the order id.
+        paymentList.add(new PaymentType(PAY_TYPE_ALIPAY, "", "支付宝支付", ""));
+        paymentList.add(new PaymentType(PAY_TYPE_WECHAT, "", "微信支付", ""));
+    }
+
+    /**
+     * Like pay(double), but also records the order id and then lets the user pick a channel. The
+     * chosen channel starts through payWith; dismissing the chooser reports onPayFail with an
+     * empty code and a cancel message.
      */
     public void pay(Activity activity, String orderId, double amount) {
         mOrderId = orderId;
         mAmount = amount;
         mDialog = DialogUtils.createProgressDialog(mContext, "", false);
         List<PaymentType> paymentList = new ArrayList<>();
-        paymentList.add(new PaymentType("ALIPAY", "", "支付宝支付", ""));
-        paymentList.add(new PaymentType("WECHAT", "", "微信支付", ""));
+        paymentList.add(new PaymentType(PAY_TYPE_ALIPAY, "", "支付宝支付", ""));
+        paymentList.add(new PaymentType(PAY_TYPE_WECHAT, "", "微信支付", ""));
+        showPaymentChooser(activity);
+    }
+
+    /**
+     * Starts payment of the order recorded by pay(Activity, String, double) through the given
+     * channel, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Any other channel, or a missing order id, is
+     * reported through onPayFail with an empty code and no request is sent.
+     */
+    public void payWith(Activity activity, String paymentType) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            if (null != mPayCallback) {
+                mPayCallback.onPayFail("", "订单号为空");
+            }
+            return;
+        }
+        if (PAY_TYPE_WECHAT.equals(paymentType)) {
+            wxpay(activity, mOrderId);
+        } else if (PAY_TYPE_ALIPAY.equals(paymentType)) {
+            alipay(activity, mOrderId);
+        } else {
+            if (null != mPayCallback) {
+                mPayCallback.onPayFail("", "不支持的支付方式");
+            }
+        }
+    }
+
+    /**
+     * 选择支付方式
+     **/
+    private void showPaymentChooser(final Activity activity) {
+        // Rows are in the same order as the payment list: Alipay first, then WeChat.
+        final String[] types = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
+        String[] labels = {"支付宝支付", "微信支付"};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a row dismisses the dialog without cancelling it, so the cancel
+                        // listener below does not fire as well.
+                        dialog.dismiss();
+                        payWith(activity, types[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != mPayCallback) {
+                            mPayCallback.onPayFail("", "支付取消");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,7 +176,7 @@
     public void wxpay(final Activity activity, final String orderId) {
         // Asks the server for the WECHAT payment parameters of this order; the response data is
         // expected to be JSON object text.
-        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderId, "WECHAT");
+        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderId, PAY_TYPE_WECHAT);
 
         task.setCallback(new HttpResponseHandler<OrderPayResponse>() {
             @Override
@@ -189,7 +254,7 @@
     private void alipay(Activity activity, String orderId) {
         // Same request as wxpay but tagged ALIPAY; here the response data is used as-is as the
         // order string for the SDK.
-        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderId, "ALIPAY");
+        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderId, PAY_TYPE_ALIPAY);
 
         task.setCallback(new HttpResponseHandler<OrderPayResponse>() {
             @Override
@@ -342,8 +407,9 @@
     }
 
     /**
-     * onPayFail's code is "0" on the WECHAT path, "" for an empty ALIPAY status, and otherwise the
-     * ALIPAY status string itself.
+     * onPayFail's code is "0" on the WECHAT path, "" for an empty ALIPAY status, a missing order
+     * id, an unsupported channel or a dismissed channel chooser, and otherwise the ALIPAY status
+     * string itself.
      */
     public interface PayCallback {
         void onPaySuccess();
